If the very first load of the trading records fails, for example because there is no network, the page stays blank. The list is empty, the empty-state area stays hidden, and nothing on screen suggests that the user can try again. Pull-to-refresh is the only obvious way out, and many users will not think of it. The empty-state area should appear when a load fails before any record is held. Tapping it should load the first page again, just as pull-to-refresh does. A failure while records are already shown should leave the screen as it is now.

Today `tow_layout` starts hidden in `initView` and is only switched in two places. `getTradingRecord` hides it when rows are already held. `handleActionSuccess` makes it visible when a reply leaves `dealRecord` empty. `handleActionError` never touches it. It resets `isNext` to true, stops both list indicators and shows a toast with the error message. When the first request of the screen fails, `dealRecord` is still null and `tow_layout` is still hidden. Nothing in the content area explains the blank list or offers a way out once the toast fades.

Take a first load that fails right after `initData`. Under the present lines `dealRecord` stays null, `tow_layout` stays GONE, `isNext` is true and `nextPage` is 1. The user sees an empty screen, and only a pull gesture or a lucky idle scroll reaches `getTradingRecord` again. Under the new lines the same failure leaves `isNext` and `nextPage` as they are, but `tow_layout` becomes VISIBLE. A tap on it sends a fresh page-1 request.

The area that already means "nothing here" is the natural place for the retry. It is a view the screen owns, with an id the activity already looks up. It also sits exactly where the user's attention is when the list is empty. Another option would be to reuse the hidden right title button, which already has `this` as its click listener. That would add a control in the header for a state that only the content area should speak about. It would also make the button visible all the time, even when it is useless. Showing a second toast or a dialog would not help either, because the toast is already there and is what disappears.

The tap must behave exactly like pull-to-refresh. That means cancelling any request still pending for `TRADING_RECORD_ACTION`, so a stale reply cannot land as page 1. It then sets `isNext` true and `nextPage` to 1 and calls `getTradingRecord`. Rather than copy those four lines into `onClick`, I move them into one private reload method. `onRefresh` and the new `case R.id.tow_layout` branch both call it, so the two paths cannot drift apart. `onRefresh` keeps its behaviour completely. The click listener is set on `tow_layout` in `initView` right after it is looked up. Setting a listener also makes the view clickable, so no extra flag is needed.

In `handleActionError` the rule is that the empty area appears only when no row is held: `dealRecord` is null or has size 0. A failure on a later page, say page 3 with 20 rows already held, must not cover the list or change its visibility. That case goes through the new check untouched because the size is 20. The same holds for a failed pull-to-refresh while rows are on screen. The rows stay, `tow_layout` stays hidden, and the user just gets the toast as before.

Tapping the empty area after a genuine empty reply simply reloads page 1. That is harmless and matches what a pull would do. While the retry is in flight, `getTradingRecord` does not hide `tow_layout`, because its hiding branch requires rows to be held. The area therefore stays on screen behind the progress indicator until `handleActionSuccess` decides its visibility from the new `dealRecord`. If the retry fails again, the area simply stays visible. A double tap is also safe. The second tap cancels the first request through the same cancel call that `onRefresh` uses, so at most one page-1 reply is handled.

The class header comment currently claims that `tow_layout` is visible only when a reply leaves the list empty. That becomes false, so I reword it to name the failure case and the tap. The other comments in the touched regions stay accurate, including the one in `onRefresh` about cancelling pending loads, which moves with the lines into the shared method.

A test should pin down four things. A failed first load with null `dealRecord` leaves `tow_layout` visible. A failed later page with rows held leaves it gone. A click on `tow_layout` sends a page-1 request, observable as `nextPage` being 1 and `isNext` cleared before the request goes out. Pull-to-refresh still resets and requests page 1 as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh load page 1, and a scroll that stops on the last row loads the next page.
  * getTradingRecord sends a request only while isNext is true. handleActionSuccess replaces or
  * extends dealRecord and advances nextPage, and handleActionError sets isNext again. tow_layout is
- * visible only when a reply leaves the list empty.
+ * visible when a reply leaves the list empty or when a load fails before any row is held. A tap on
+ * it loads page 1 again, the same way pull-to-refresh does.
  */
 package com.altarix.mobile.activity.myaccount;
 
@@ -125,6 +126,8 @@
 		tradingAdapter = new TradingRecordAdapter(this,null);
 		tow_layout = (LinearLayout) findViewById(R.id.tow_layout);
 		tow_layout.setVisibility(View.GONE);
+		// The empty area doubles as a retry control when nothing could be loaded.
+		tow_layout.setOnClickListener(this);
 		list = (XListView) findViewById(R.id.listview1);
 		list.setAdapter(tradingAdapter);
 		list.setOnItemClickListener(this);
@@ -159,6 +162,10 @@
 		{
 		case R.id.title_iv_left:
 			finish();
+			break;
+
+		case R.id.tow_layout:
+			reloadFirstPage();
 			break;
 
 		default:
@@ -186,6 +193,14 @@
 	
 	@Override
 	public void onRefresh() 
+	{
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Loads page 1 from scratch. Used by pull-to-refresh and by a tap on the empty area.
+	 */
+	private void reloadFirstPage()
 	{
 		// A load still pending is cancelled, so its reply cannot arrive as page 1.
 		new HttpRequestProvider(this, this, TRADING_RECORD_ACTION).cancleAllRequest();
@@ -229,6 +244,10 @@
 		// load-more.
 		list.stopRefresh();
 		list.stopLoadMore();
+		// With no row held the list would stay blank, so the empty area is shown and a tap on it
+		// retries page 1. Rows already on screen are left as they are.
+		if (dealRecord == null || dealRecord.size() == 0)
+			tow_layout.setVisibility(View.VISIBLE);
 		String code = args[0].toString();
 		String errorMsg = args[1].toString();
 		showToast(errorMsg);
